When a controller is incomplete, the chat report is patchy. After a sneak-click build that runs short of blocks, the player is not told which blocks are still missing and has to click again to find out. A controller without a GUI prints the grouped list and then a second "Incomplete … blocks short" line that repeats the same count. A large structure can flood chat with one line per block kind. The missing-block report should appear whenever a structure is still incomplete, including right after an assembly attempt. It should appear once per click and stay short.

Today the right-click handler has three branches that care about an unformed controller. The sneak branch calls `MultiblockAssembler.assemble`, passes the result to `MultiblockAssembler.report`, and then calls `c.recheck()`. The plain-click branch runs only on the server. If `c.isFormed()` is false, it calls `c.pattern().missing(world, pos, c.facing())` and groups the entries by `m.want.func_149732_F()` in a `LinkedHashMap`. It prints a red header with the total, one grey line per name, and a hint to sneak-click. A third branch handles `guiId < 0`. It calls `missing(...)` a second time and prints either "Structure complete." or "Incomplete: N blocks short. Sneak + right-click to build." Then it returns true.

The first gap is in the sneak branch. After `recheck()` nothing checks whether the structure actually formed. `report` probably summarises what the assembler placed or could not place, but the grouped view of what is still absent in the world is only available from the plain-click branch. A player who runs out of one block kind partway through has to click once more without sneaking to see the list. The tile has just been rechecked, so `isFormed()` is current at that point, and listing what remains is exactly what the player needs next.

The second gap is the double message on a controller with no GUI. An unformed no-GUI controller falls through the plain-click branch, which prints the full grouped list with its own hint. It then enters the `guiId < 0` branch, which prints another "Incomplete" line with the same number and the same hint in different words. The comment there admits this ("An unformed controller here prints both the grouped list and this line"). For a formed no-GUI controller, that branch still recomputes `missing` only to ignore it.

The third gap is length. Every distinct block name gets its own chat line. A pattern with many kinds of casing, glass, coils and ports can push the header off screen before the player reads it.

I want one routine that produces the grouped report, used in the two places where an unformed controller should be described. The first is the plain click, where it already lives. The second is the end of a sneak-click whose assembly left the structure unformed. The routine takes the closing hint as a parameter. After a sneak-click, "Sneak + right-click to build it from your inventory" would read oddly because the player just did that. That path ends with "Gather the listed blocks and sneak + right-click again." The plain-click path keeps its current hint text exactly.

The `guiId < 0` branch then shrinks to what only it can say. It prints "Structure complete." for a formed controller, stays silent for an unformed one because the list has just been printed, and returns true as before. The grey "blocks short" line goes away. That is the one message change a player on a no-GUI controller will notice. It no longer calls `missing`, so the wasted lookup for formed controllers disappears as a side effect. I am not fixing that for its own sake; the branch simply has no use for the count any more.

For length, I list at most a fixed number of kinds, eight, in the same first-seen order the `LinkedHashMap` gives today. The remaining kinds fold into a single line that gives both how many blocks and how many kinds were left out. I considered sorting by count so the biggest shortfalls come first. That would change the order players see today for every structure, and first-seen order from the pattern probably matches how the structure is laid out. I keep the order and only truncate. The header still shows the full total from `missing.size()`, so the folded line never hides the true count.

Two small examples. Suppose a no-GUI controller is missing three blocks of one name and two of another. Today a plain click prints "Incomplete: 5 blocks missing", then "  - 3 x A", "  - 2 x B", the sneak hint, and finally "Incomplete: 5 blocks short. Sneak + right-click to build." With the change it prints the same first four lines and stops. Now suppose a controller with a GUI is missing one block each of twelve different names. Today that gives the header, twelve item lines and the hint, then the GUI opens. With the change it gives the header "Incomplete: 12 blocks missing", eight item lines, "  - 4 more across 4 other kinds", the hint, and then the GUI opens as before.

The sneak path needs care on the client side. The report is built inside the existing `!world.field_72995_K` guard, so the client still only returns true and never prints anything. Ordering matters too. The listing must come after `c.recheck()`, otherwise `isFormed()` could describe the world before assembly. If assembly completes the structure, `isFormed()` is true after recheck and no list appears, which leaves `report`'s own message as the only output, the same as today.

One odd case is an unformed controller whose `missing` list is empty. That can happen if formation depends on more than block placement, or if the tile's state lags behind. Today that prints "Incomplete: 0 blocks missing" and the hint, and the routine does the same. The fold line appears only when more kinds exist than the limit, so an empty or short list never shows it. The routine returns the total it printed. Nothing needs the return value yet, but it costs nothing and keeps the count available to the sneak path if it wants it later.

Outside the handler, the file header comment says a no-GUI controller "then prints a one-line status instead of a GUI". The class Javadoc mentions only the plain-click listing. Both become inaccurate and need new wording. The comment above the final `super` call still holds: a controller with a GUI, or a non-controller tile, reaches `BlockMachine`, and an unformed controller with a GUI opens it after the listing. I keep that comment. The placement and neighbour-change overrides are untouched. Subclasses such as the core block that overrides `func_180639_a` keep calling into this handler unchanged, and the registry constructors keep their signature.

The helper is private and static so subclasses cannot come to depend on it. The limit is a private constant. No names visible to other classes change, and the existing self-test's `instanceof BlockMultiblockController` checks are unaffected.

A test should pin down several behaviours. A no-GUI unformed controller prints exactly one line that starts with "Incomplete:". A formed no-GUI controller prints only "Structure complete.". A pattern with more kinds than the limit prints the limit's worth of item lines plus one fold line whose block count equals the sum of the omitted groups. The header total is unchanged by truncation. A sneak-click that leaves the structure unformed ends with the new hint, and one that completes it prints no list at all.

@@ -1,10 +1,11 @@
 /*
  * A machine block whose tile, a TileMultiblockController, checks a multiblock pattern around it.
  * Right-click branches by case: sneaking hands the build to MultiblockAssembler and reports the
- * result. An unformed controller first prints its missing blocks grouped by name, and a controller
- * with a negative guiId then prints a one-line status instead of a GUI. Every other click goes to
- * BlockMachine, which opens the GUI. Placement and neighbour changes call recheck so the formed
- * state follows the world.
+ * result, followed by the blocks still missing if the structure is not yet formed. An unformed
+ * controller prints its missing blocks grouped by name (the first few kinds one per line, the rest
+ * folded into one line); a controller with a negative guiId never opens a GUI and only confirms a
+ * complete structure. Every other click goes to BlockMachine, which opens the GUI. Placement and
+ * neighbour changes call recheck so the formed state follows the world.
  */
 package com.valledor.foundry;
 
@@ -27,9 +28,13 @@
 
 /**
  * A machine that acts as a multiblock controller. Sneak + right-click assembles the structure from
- * the player's inventory; a plain right-click on an incomplete controller lists the missing blocks.
+ * the player's inventory and lists whatever is still missing afterwards; a plain right-click on an
+ * incomplete controller lists the missing blocks.
  */
 public class BlockMultiblockController extends BlockMachine {
+    /** Most block kinds listed one per line before the remaining kinds are folded into one line. */
+    private static final int MAX_LISTED_KINDS = 8;
+
     public BlockMultiblockController(String name, Supplier<TileEntity> factory, int guiId) {
         super(name, factory, guiId);
     }
@@ -47,8 +52,12 @@
                     world, pos, c.facing(), c.pattern(), player);
                 MultiblockAssembler.report(player, r);
                 // recheck runs after assembly so a structure just completed counts as formed at
-                // once.
+                // once, and so the listing below only appears when something is really still absent.
                 c.recheck();
+                if (!c.isFormed()) {
+                    reportMissing(world, pos, c, player,
+                        "\u00a77Gather the listed blocks and sneak + right-click again.");
+                }
             }
             return true;
         }
@@ -56,43 +65,61 @@
         if (!world.field_72995_K && te instanceof TileMultiblockController) {
             TileMultiblockController c = (TileMultiblockController) te;
             if (!c.isFormed()) {
-                List<MultiblockPattern.Missing> missing = c.pattern().missing(world, pos, c.facing());
-                // LinkedHashMap keeps first-seen order, so the listing follows the order of
-                // missing, and entries with the same name add up. Example: three missing entries
-                // of one name give a single line with count 3.
-                Map<String, Integer> byBlock = new LinkedHashMap<String, Integer>();
-                for (MultiblockPattern.Missing m : missing) {
-                    String n = m.want.func_149732_F();
-                    Integer had = byBlock.get(n);
-                    byBlock.put(n, (had == null ? 0 : had) + 1);
-                }
-                player.func_145747_a(new TextComponentString(
-                    "\u00a7cIncomplete: \u00a7f" + missing.size() + "\u00a7c blocks missing"));
-                for (Map.Entry<String, Integer> e : byBlock.entrySet()) {
-                    player.func_145747_a(new TextComponentString(
-                        "  \u00a77- \u00a7f" + e.getValue() + "\u00a77 x " + e.getKey()));
-                }
-                player.func_145747_a(new TextComponentString(
-                    "\u00a77Sneak + right-click to build it from your inventory."));
+                reportMissing(world, pos, c, player,
+                    "\u00a77Sneak + right-click to build it from your inventory.");
             }
         }
-        // A controller with no GUI (guiId < 0) answers with a status line instead of opening a screen.
+        // A controller with no GUI (guiId < 0) never opens a screen. An unformed one has just
+        // printed its listing above, so only a formed one needs a message here.
         if (guiId < 0 && te instanceof TileMultiblockController) {
-            if (!world.field_72995_K) {
-                TileMultiblockController c = (TileMultiblockController) te;
-                // The count is recomputed rather than reused, so it runs even for a formed
-                // controller, whose message ignores it. An unformed controller here prints both
-                // the grouped list and this line.
-                int short_ = c.pattern().missing(world, pos, c.facing()).size();
-                player.func_145747_a(new TextComponentString(c.isFormed()
-                    ? "\u00a7aStructure complete." : "\u00a77Incomplete: \u00a7f" + short_
-                    + "\u00a77 blocks short. Sneak + right-click to build."));
+            if (!world.field_72995_K && ((TileMultiblockController) te).isFormed()) {
+                player.func_145747_a(new TextComponentString("\u00a7aStructure complete."));
             }
             return true;
         }
         // Reached for a controller that has a GUI, or for a tile that is not a controller; an
         // unformed controller with a GUI opens it after the listing.
         return super.func_180639_a(world, pos, state, player, hand, side, hx, hy, hz);
+    }
+
+    /**
+     * Lists the blocks still missing around an unformed controller and returns how many there are.
+     * LinkedHashMap keeps first-seen order, so the listing follows the order of missing, and
+     * entries with the same name add up. Example: three missing entries of one name give a single
+     * line with count 3. Only the first MAX_LISTED_KINDS names get their own line; the rest are
+     * summed into one line so a large structure does not flood chat. The header always shows the
+     * full total, and footer is printed last as the closing hint.
+     */
+    private static int reportMissing(World world, BlockPos pos, TileMultiblockController c,
+            EntityPlayer player, String footer) {
+        List<MultiblockPattern.Missing> missing = c.pattern().missing(world, pos, c.facing());
+        Map<String, Integer> byBlock = new LinkedHashMap<String, Integer>();
+        for (MultiblockPattern.Missing m : missing) {
+            String n = m.want.func_149732_F();
+            Integer had = byBlock.get(n);
+            byBlock.put(n, (had == null ? 0 : had) + 1);
+        }
+        player.func_145747_a(new TextComponentString(
+            "\u00a7cIncomplete: \u00a7f" + missing.size() + "\u00a7c blocks missing"));
+        int listed = 0;
+        int foldedBlocks = 0;
+        for (Map.Entry<String, Integer> e : byBlock.entrySet()) {
+            if (listed < MAX_LISTED_KINDS) {
+                player.func_145747_a(new TextComponentString(
+                    "  \u00a77- \u00a7f" + e.getValue() + "\u00a77 x " + e.getKey()));
+                listed++;
+            } else {
+                foldedBlocks += e.getValue();
+            }
+        }
+        int foldedKinds = byBlock.size() - listed;
+        if (foldedKinds > 0) {
+            player.func_145747_a(new TextComponentString(
+                "  \u00a77- \u00a7f" + foldedBlocks + "\u00a77 more across \u00a7f" + foldedKinds
+                + "\u00a77 other kinds"));
+        }
+        player.func_145747_a(new TextComponentString(footer));
+        return missing.size();
     }
 
     @Override
